Every topic list built on this adapter replaces a young topic's own description with the same fixed invitation line whenever the topic has 10 posts or fewer. That suits the main feed. In other lists, such as search results or a user's own topics, it hides the text the author actually wrote, and the invitation adds nothing there. Screens need a way to turn the invitation off, either when they create the adapter or later. Fresh, quiet topics should then show their own description. Existing screens must keep today's behaviour unless they opt out.

Today the description shown in each row comes from one rule in ViewHolder.assign. It starts from topic.realmGet$description(). If realmGet$postCount() is 10 or less and realmGet$createdUnixTime() is strictly greater than the current second minus 24 * 60 * 60, the description is replaced by the fixed invitation text. If the post count is above 10, it becomes the participant and post count summary. Nothing outside the topic itself decides this, so the same adapter cannot render the same topics differently on different screens.

What I want is a per-adapter switch that only affects the freshness branch. The summary branch for topics with more than 10 posts is a different concern, and I do not want to touch it. The 10-post threshold stays as it is too. With the switch off, a topic with few posts keeps its own description regardless of age. In effect it is treated the same as an older topic is treated today.

The switch lives on the adapter as mShowFreshInvitation, following the m prefix the base class uses for mInflater. It defaults to true, so the existing two-argument constructor behaves exactly as before. TopicListActivity creates the adapter with getActivity() and an empty ArrayList, and it will keep getting the invitation line without any change. A three-argument constructor lets a screen choose at construction time. A setter lets it change its mind later, and a plain getter reports the current value.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). That method probably comes from the Android adapter hierarchy that BaseArrayAdapter extends, since this class overrides getView and is used as a list adapter. Without that call, rows already on screen would keep their old text until they scroll out and get rebound. That would look like the switch did nothing. I considered leaving the refresh to callers, but that pushes an easy mistake onto every screen.

ViewHolder is a non-static inner class, so assign can read mShowFreshInvitation directly. I do not need to pass the flag through the holder or store a copy in it. Storing a copy would also go stale when the setter is used, because holders are created once per inflated view and then reused from the tag.

I am also moving the time comparison into a small private method, isFresh, on the adapter. The comparison itself stays exactly the same: created time strictly greater than now minus 86,400 seconds, with now taken as System.currentTimeMillis() / 1000. The only reason for moving it is so the check in assign reads as "switch on and topic fresh". Because && short-circuits, the clock is not consulted at all when the switch is off. The doc comment on assign describes the rule in terms of posts and age. I am extending it to say that the invitation applies only while the adapter shows it, and that otherwise the topic's own description is kept. The header comment says the description rule matches the topic rows of RecommendTopicAdapter. That remains true by default, so I am adding a sentence noting that the invitation can be switched off.

Here is an example: a topic with 3 posts created one hour ago, whose description is "关于周末". With the current code, and with the new code using the default, the row shows "新鲜话题，快来参与，涨魅力值". With the switch off, it shows "关于周末". A second example is a topic with 12 posts by 4 people. It shows "4 人参与  12 条内容" in every case, because that branch does not look at the switch. A topic with 10 posts created two days ago shows its own description both before and after, whatever the switch says.

On edge cases: the boundary at exactly one day is unchanged. A topic whose created time equals now minus 86,400 is not fresh, because the comparison stays strict. A topic whose created time lies in the future still counts as fresh when the switch is on, as today. Turning the switch on and off repeatedly only triggers a refresh when the value actually flips. The unused img_icon and img_type_icon fields are not part of this and stay as they are.

A test should pin down several things. The default constructor still yields the invitation for a young topic with few posts. An adapter built with false, or switched off through the setter, yields the topic's own description for that same topic. The summary string for more than 10 posts is identical under both settings. The boundary case of a topic created exactly 86,400 seconds ago shows its own description under either setting.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of Topic items in the topics_topic_item layout, creating a ViewHolder on
  * first inflation and rebinding the one kept in the tag on reuse. The description rule matches the
- * topic rows of RecommendTopicAdapter.
+ * topic rows of RecommendTopicAdapter. The invitation line for fresh topics can be switched off, in
+ * which case fresh topics with few posts show their own description like older ones.
  */
 package com.miveto.speedtopic.ui.topics.adapters;
 
@@ -19,8 +20,34 @@
 
 public class TopicAdapter extends BaseArrayAdapter<Topic> {
 
+    private boolean mShowFreshInvitation = true;
+
     public TopicAdapter(Context ctx, List<Topic> topics) {
         super(ctx, topics);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether fresh topics with
+     * few posts show the fixed invitation line instead of their own description.
+     */
+    public TopicAdapter(Context ctx, List<Topic> topics, boolean showFreshInvitation) {
+        super(ctx, topics);
+        mShowFreshInvitation = showFreshInvitation;
+    }
+
+    /**
+     * Switches the invitation line for fresh topics on or off and refreshes the rows on a change.
+     */
+    public void setShowFreshInvitation(boolean show) {
+        if (mShowFreshInvitation == show) {
+            return;
+        }
+        mShowFreshInvitation = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreshInvitation() {
+        return mShowFreshInvitation;
     }
 
     @Override
@@ -39,6 +66,16 @@
         return convertView;
     }
 
+    /**
+     * True when the topic was created strictly within the last 86,400 seconds.
+     */
+    private boolean isFresh(Topic topic) {
+        long createUnixTime = topic.realmGet$createdUnixTime();
+        long one_day = 24 * 60 * 60;
+        long now = System.currentTimeMillis() / 1000;
+        return createUnixTime > now - one_day;
+    }
+
     private class ViewHolder {
 
         private TextView tv_title;
@@ -55,17 +92,15 @@
         }
         /**
          * At most 10 posts and created within the last 86,400 seconds (strictly) gives a fixed
-         * invitation line. At most 10 posts and older keeps the topic's own description. More than
-         * 10, say 12 posts by 4 people, gives "4 人参与  12 条内容".
+         * invitation line while the adapter shows it. At most 10 posts and older, or with the
+         * invitation switched off, keeps the topic's own description. More than 10, say 12 posts by
+         * 4 people, gives "4 人参与  12 条内容" either way.
          */
         protected void assign(Topic topic) {
                 tv_title.setText(topic.realmGet$name());
                 String description = topic.realmGet$description();
                 if (topic.realmGet$postCount() <= 10) {
-                    long createUnixTime = topic.realmGet$createdUnixTime();
-                    long one_day = 24 * 60 * 60;
-                    long now = System.currentTimeMillis() / 1000;
-                    if (createUnixTime > now - one_day) {
+                    if (mShowFreshInvitation && isFresh(topic)) {
                         description = "新鲜话题，快来参与，涨魅力值";
                     }
                 } else {
